A split definition that carries settings of its own, such as a separator or a part length, has no say in whether it is valid. The validation is final and looks only at the input and output definitions, so a split with an unusable setting is accepted and can only go wrong once it runs. Concrete splits should be able to report what is wrong with their own settings, with each problem logged as an error beside the class name and the definition judged invalid. The existing rules must stay impossible to bypass, and splits that report nothing must validate exactly as today.

The class comment states the design plainly: one value in, a list of values out, with the category and the validation final so that subclasses cannot change them. That protects the rules every split shares, namely a single-valued input and a list output. It also means that the verdict ends with the value-class check, whose result is returned directly as the last statement. Nothing after it, and nothing in the documented rules, concerns what makes one split different from another.

That is a real gap for this kind of transformation, because a split usually needs to know how to split. A separator, a pattern or a fixed length is a setting of the concrete class, and some values of it make no sense. The program has at least two concrete splits, SplitToAMultiValuedField and StringSplit, both going from String to String, so two splits can have identical input and output shapes and differ only in how they cut the text. The shared checks cannot tell a sensible one from a hopeless one.

The obvious shortcut is to drop the final modifier and let subclasses override the validation. I reject that, because an override that forgets to call the parent would silently lose the single-value and list rules, which is what the class comment sets out to prevent. I prefer a separate protected method that the final validation calls itself. A subclass can then only add reasons to refuse a definition; it has no way to turn a refusal into an acceptance.

The method could return a boolean, but then each subclass would have to do its own logging to explain a refusal, and the wording would drift. Returning a list of short descriptions keeps the logging in the base class, where the class name is already at hand for the message. It also lets a split with two bad settings report both at once. I call it findSplitSettingProblems, and its default answer is an empty list, so it need not be abstract and existing subclasses still compile without implementing it.

Order matters. The value-class check stays ahead of the new step, and a failure there returns false at once, so a subclass is asked about its settings only when the shared rules already hold. The present comment says the value-class check runs last, which stops being true, so it has to be reworded. The class comment and the list of validation rules need the same care: the validation stays final, but subclasses can now contribute to it.

Take a hypothetical split whose separator is an empty string, with a proper single input, a list output and valid value classes. Under the present lines the value-class check gives true and that is the verdict. Under the new lines, if the subclass returns one entry reading "the separator is empty", one error is logged containing that text and the class name, and the verdict is false. For a split that does not override the method, the list is empty, the loop body never runs, and isEmpty gives true, so the result is the same as before with no additional log line.

There are two constraints on whoever overrides the method. The list must never be null, which I state in its comment instead of quietly treating null as approval. The method also reads the subclass's own fields, so it matters when the validation is triggered; if that happened during construction, those fields might not be set yet. The validation is probably requested on a finished definition, but that still has to be checked in the parent class before a subclass relies on it.

A test should pin down four things with small subclasses: one that overrides nothing and stays valid, one that returns a single problem and becomes invalid, one that returns two problems and produces two error messages, and one with invalid value classes whose settings method is never called. The last case fixes the order, so that a later rearrangement cannot start asking subclasses about settings before the shared rules have passed.

@@ -8,11 +8,14 @@
 import com.valbenia.addon.dint.transformation.TransformationDefinition;
 import com.valbenia.addon.dint.transformation.ValidatableDefinition;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the base for split transformations: one single value in, a list of values out. The
- * category and the validation are final, so subclasses cannot change them.
+ * category and the validation are final, so subclasses cannot change them. A subclass with settings
+ * of its own (a separator, a length...) can only add to the validation, by reporting their problems
+ * in {@link #findSplitSettingProblems()}.
  */
 public abstract class SplitTransformationDefinition<I, O> extends ValidatableDefinition
         implements TransformationDefinition<I, List<O>>
@@ -33,6 +36,7 @@
      * <ul>
      * <li>The input definition mustn't be multi-valued</li>
      * <li>The output definition mustn't NOT be multi-valued (it must be a list, containing the split values)</li>
+     * <li>The split mustn't report any problem with its own settings</li>
      * </ul>
      */
     @Override
@@ -63,7 +67,32 @@
             return false;
         }
 
-        // This is reached only when the structural checks pass. The value-class check runs last.
-        return TransformationBridge.hasValidInputAndOutputValueClasses(this);
+        // This is reached only when the structural checks pass.
+        if (!TransformationBridge.hasValidInputAndOutputValueClasses(this))
+        {
+            return false;
+        }
+
+        // The settings of the split run last, so a subclass is asked only when the common rules hold.
+        List<String> problems = findSplitSettingProblems();
+        for (String problem : problems)
+        {
+            DintLogger.getLoggingCategory().error("Invalid setting of a split transformation, " + problem + ": " + className);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Find the problems in the settings that are specific to this split, for example an empty
+     * separator. Each problem is logged as an error and makes the definition invalid.
+     * <p>
+     * This is called only once the input and output definitions are known to be valid. By default,
+     * a split has no settings and so no problems.
+     * 
+     * @return a short description of each problem, or an empty list if there is none; never null
+     */
+    protected List<String> findSplitSettingProblems()
+    {
+        return Collections.emptyList();
     }
 }
